The money helpers in Convert each settle rounding on their own, and callers have no say. Division to a given scale always rounds half up, the two-decimal text rounds half even, the fen-to-yuan text leaves rounding to its formatter, and yuan-to-fen simply drops any fraction of a fen. A screen that needs the same amount rounded one way throughout cannot get it. Let callers state the rounding they want for each of these four conversions, applied to the amount as it reads in decimal. Calls that state nothing must keep today's results.

The four conversions that can lose a fraction each carry a fixed policy. The three-argument divide passes RoundingMode.HALF_UP straight to BigDecimal. outRetain hands a double to DecimalFormat, whose default is HALF_EVEN, as the comment above that line already says. coinToYuan formats value / 100 through the same kind of formatter and so takes the same default. coinToFen multiplies by 100 and calls intValue, which throws away whatever is left below one fen. None of these choices is wrong alone, but a caller who combines them gets a mixture.

The mixture shows with small numbers. An amount of 0.125 yuan goes through outRetain as "0.12", because 0.125 is an exact tie and half even picks the even digit. Dividing 0.125 by 1 at two places gives 0.13, because that path rounds half up. An amount of 0.129 yuan becomes "12" in coinToFen, although the nearest fen is 13. The program multiplies and divides amounts by discounts in its price adjustment dialog, so fractions below a fen are probably not just theoretical.

I want the rounding to be something the caller states, so each of the four gets a form with a trailing RoundingMode. That type is already used in divide and is the vocabulary BigDecimal itself speaks, so no home-grown flag is needed. The alternative of picking one policy and applying it everywhere is tempting, but it silently changes displayed prices and the fen strings that the recharge screen builds with coinToFen. Those results have to stay as they are.

For divide and coinToFen the existing signatures can simply delegate. The three-argument divide passes HALF_UP, which is exactly what it does now, and the negative scale check moves along with the body, so it still throws the same IllegalArgumentException. coinToFen passes DOWN: setScale(0, DOWN) removes the same fraction that intValue removes today, for negative amounts too, since both truncate toward zero. So 0.129 still gives "12" by default and gives "13" when HALF_UP is asked for.

outRetain and coinToYuan are different, and I leave their present bodies alone. They format a double, and a double such as 1.015 is not exactly the decimal it prints as, so a formatter may treat it as slightly below or above a tie. If the old forms went through BigDecimal, a few existing outputs could move by a cent even with HALF_EVEN passed in. Keeping the two bodies separate costs a little repetition but guarantees that nothing already on a screen changes. It also means that stating HALF_EVEN is not strictly identical to stating nothing.

The new forms start from BigDecimal.valueOf, the route coinToFen already takes. It goes through the printed decimal form of the double, so 1.005 is a true tie and gives "1.01" with HALF_UP, which is what someone asking for half up on an amount expects. Setting a rounding mode on the DecimalFormat and still feeding it the double would leave that case at the mercy of the binary value. After setScale the formatter has nothing left to round; it only supplies the padding to two places.

The fen-to-yuan conversion needs care about order. It prints whole yuan without decimals and everything else with two, and that decision should rest on the rounded amount. Take 1199.6 fen: the present code formats 11.996 with the two-decimal pattern and shows "12.00". If the new form rounds to whole fen first, HALF_UP gives 1200, which is whole yuan and prints "12", while DOWN gives 1199 and prints "11.99". Only then do I shift the point two places to the left, which is exact.

Failures deserve a narrower treatment than the catch (Exception e) in the older bodies. A caller who passes RoundingMode.UNNECESSARY is asserting that there is no fraction, and an ArithmeticException is the answer to a broken assertion; turning it into "0.00" would put a false price on screen. A null mode is a programming error as well and should surface. What the two text methods still absorb is NumberFormatException, which BigDecimal.valueOf throws for NaN or an infinite value, and they then return "0.00" and "0". A null amount ends at those same strings, because toDouble turns null into 0.

The comment in divide has to change with the code, since it describes HALF_UP as the only behaviour. I give it the same quotient under two modes, 0.67 and 0.66 for 2/3 at two places, and keep the remark that a zero divisor throws. The coinToFen comment gets the same treatment around 0.129.

Tests should pin the old forms first: 2/3 at two places is 0.67, outRetain of 0.125 is "0.12", coinToYuan of 1199.6 is "12.00" and coinToFen of 0.129 is "12". Then come the stated modes: 0.66 with DOWN, "0.13" and "1.01" with HALF_UP for 0.125 and 1.005, "12" and "11.99" for 1199.6 fen, and "13" for 0.129 yuan. One more case should check that UNNECESSARY on 0.125 throws from outRetain and does not come back as "0.00".

@@ -81,14 +81,23 @@
 	 * @return 两个参数的商
 	 */
 	public static Double divide(Double v1, Double v2, Integer scale) {
+		return divide(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * divide（除法），由调用方指定舍入方式
+	 *
+	 * @param roundingMode 舍入方式
+	 */
+	public static Double divide(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// HALF_UP rounding at scale places, so 2/3 gives 0.67 and 1/3 gives 0.33 at the default
-		// scale. A zero divisor throws ArithmeticException from BigDecimal.
-		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+		// 2/3 at two places gives 0.67 with HALF_UP and 0.66 with DOWN. A zero divisor throws
+		// ArithmeticException from BigDecimal.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -241,6 +250,19 @@
 	}
 
 	/**
+	 * 将金额转换为字符串 0.00，由调用方指定舍入方式
+	 */
+	public static String outRetain(Object obj, RoundingMode roundingMode) {
+		try {
+			// Rounds the printed decimal form, so 1.005 with HALF_UP gives "1.01".
+			BigDecimal value = BigDecimal.valueOf(toDouble(obj)).setScale(2, roundingMode);
+			return new DecimalFormat("0.00").format(value);
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+	}
+
+	/**
 	 * 将金额转换为字符串 0.00元
 	 *
 	 * @param obj 金额(分)
@@ -266,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * 将金额(分)转换为字符串 0.00元，不足一分的部分按指定方式舍入
+	 */
+	public static String coinToYuan(Object obj, RoundingMode roundingMode) {
+		try {
+			// Rounding to whole fen comes first, so 1199.6 with HALF_UP is 1200 and prints "12".
+			BigDecimal fen = BigDecimal.valueOf(toDouble(obj)).setScale(0, roundingMode);
+			boolean wholeYuan = fen.remainder(new BigDecimal(100)).signum() == 0;
+			return new DecimalFormat(wholeYuan ? "0" : "0.00").format(fen.movePointLeft(2));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	public static final int ZERO = 0;
 
 	/**
@@ -276,13 +312,21 @@
 	 */
 
 	public static String coinToFen(Object obj) {
+		return coinToFen(obj, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 将金额转换为字符串 0分，不足一分的部分按指定方式舍入
+	 */
+	public static String coinToFen(Object obj, RoundingMode roundingMode) {
 		if (obj == null) {
 			return "0";
 		}
 		// BigDecimal.valueOf goes through Double.toString, so 0.29 yuan times 100 is exactly
-		// 29.00. intValue then drops any fraction of a fen, so 0.129 gives "12".
+		// 29.00. Any fraction of a fen is then rounded as asked: 0.129 gives "12" with DOWN and
+		// "13" with HALF_UP.
 		BigDecimal value = BigDecimal.valueOf(Convert.toDouble(obj));
-		BigDecimal valueOf = value.multiply(new BigDecimal(100));
+		BigDecimal valueOf = value.multiply(new BigDecimal(100)).setScale(0, roundingMode);
 		return Convert.toString(valueOf.intValue());
 	}
 
